The payment request task records every payment value twice. Each constructor argument is kept in its own field, and the same values are then written out again, key by key, into the parameter map each time the task runs. Seven of those fields serve only as a staging area for the map. The conversions to text are repeated on every run even though the values never change.

Each value should be recorded and converted to the form the SDK receives in exactly one place. The SDK must still get the same keys and values. Every run must still send its own fresh trade id.

At present the class declares ten private final fields, and the constructor copies each of its ten arguments into them. `run` then creates a new `HashMap` and fills it from those fields. Each `put` call except the trade id's names a field, and the float and ints go through `Float.toString` and `Integer.toString`. The trade id is generated and put in the middle of that sequence, and the map goes to the SDK with a `PaymentCallback` built from `tradeId`, `tradeName`, `reqFee` and `payMode`. The values are therefore handled in two separate lists, the field assignments and the map entries. Only three of the fields are read anywhere besides the map, and only for the callback.

That split is the source of the awkwardness. Adding or renaming a parameter means touching the field list, the constructor and `run`, and the lists can drift apart. Every field is final, so the text forms of `reqFee`, `payerId`, `privateField` and `payMode` are identical on every run, yet they are rebuilt each time. The only part of the map that really belongs to a run is the trade id.

I mean to build the fixed part of the map once, in the constructor, into a single `baseParams` field. That field takes the place of the seven fields that existed only to feed the map. `reqFee`, `tradeName` and `payMode` remain as fields because the callback needs them in their original types, the float and the int, and not as strings. `run` then copies `baseParams` into a new map, generates the trade id as before, puts it under "tradeId" and hands the copy to the SDK. The fields are private, so no other class can depend on them. The constructor signature stays exactly as it is. The caller that builds the task on the UI thread passes the same ten positional arguments and needs no change.

The code itself suggests another route: keep all the fields and hide the conversions behind small put helpers. That would shorten the lines without removing the double bookkeeping. I also reject building the map once and sending the same instance on every run. The SDK may keep or modify the map it receives, and a trade id from one run would then sit in the shared map when the next run starts. The copy keeps runs as independent as they are now. Each run sends a map that nothing else holds.

The edge cases are few. `HashMap` accepts null values and its copy constructor keeps them, so a null `notifyUrl` or `payId` is still sent as a null entry, as today. The odd lower-case key "payid" stays exactly as written, and its comment moves with it and now refers to the parameter, since no field remains. The fee comment moves with the fee entry. The class header says each run puts the trade id in "the map". I reword it to say that the conversions happen once when the task is made and that each run works on its own copy.

For example, with `reqFee` 6.0f, `payerId` 42 and `payMode` 2, the map today holds "reqFee" as "6.0", "payerId" as "42" and "payMode" as "2", converted inside `run`. After the refactor it holds the same three strings, converted once in the constructor and copied into the run's map. "tradeId" is still the current milliseconds followed by `Double.toString` of a random number times 1000000.0. The callback still receives 6.0f and 2 as numbers, together with the same trade id string that went into the map.

A test should construct a task with known values, including a null `payId`, and check the map the SDK receives. It should hold the same eleven keys with the same strings as before, and "tradeId" should match the id passed to the callback. Running the task twice should give two maps that are different instances with different trade ids. Neither map should be the stored base map.

@@ -1,9 +1,9 @@
 /*
  * Runnable that builds the string parameter map for one payment and starts it through the payment
  * SDK, with a PaymentCallback attached. Floats are written with Float.toString and ints with
- * Integer.toString. Each run makes a fresh trade id, puts it in the map and gives it to the
- * callback with the name, fee and mode. The callback therefore holds the same values that were
- * sent.
+ * Integer.toString, once, when the task is made. Each run makes a fresh trade id, puts it in its
+ * own copy of the map and gives it to the callback with the name, fee and mode. The callback
+ * therefore holds the same values that were sent.
  */
 package com.belritia.teenpatti.services;
 
@@ -15,50 +15,39 @@
 class PaymentRequestTask
         implements Runnable {
 
-    private final String notifyUrl;
+    // every parameter except the trade id, already in the string form that is sent
+    private final Map<String, String> baseParams = new HashMap<>();
     private final float reqFee;
-    private final String tradeDesc;
     private final String tradeName;
-    private final int payerId;
-    private final int privateField;
-    private final String channelId;
-    private final String subChannelId;
     private final int payMode;
-    private final String payId;
 
     PaymentRequestTask(String notifyUrl, float reqFee, String tradeDesc,
                        String tradeName, int payerId, int privateField,
                        String channelId, String subChannelId, int payMode, String payId) {
-        this.notifyUrl = notifyUrl;
         this.reqFee = reqFee;
-        this.tradeDesc = tradeDesc;
         this.tradeName = tradeName;
-        this.payerId = payerId;
-        this.privateField = privateField;
-        this.channelId = channelId;
-        this.subChannelId = subChannelId;
         this.payMode = payMode;
-        this.payId = payId;
+        baseParams.put("notifyUrl", notifyUrl);
+        // For example, a fee of 6.0f is sent as "6.0".
+        baseParams.put("reqFee", Float.toString(reqFee));
+        baseParams.put("tradeDesc", tradeDesc);
+        baseParams.put("tradeName", tradeName);
+        baseParams.put("payerId", Integer.toString(payerId));
+        baseParams.put("privateField", Integer.toString(privateField));
+        baseParams.put("channelId", channelId);
+        baseParams.put("subChannelId", subChannelId);
+        baseParams.put("payMode", Integer.toString(payMode));
+        // The key is spelled "payid" in lower case, unlike the parameter, and it is sent as written.
+        baseParams.put("payid", payId);
     }
 
     @Override
     public void run() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("notifyUrl", notifyUrl);
-        // For example, a fee of 6.0f is sent as "6.0".
-        paramMap.put("reqFee", Float.toString(reqFee));
-        paramMap.put("tradeDesc", tradeDesc);
-        paramMap.put("tradeName", tradeName);
-        paramMap.put("payerId", Integer.toString(payerId));
-        paramMap.put("privateField", Integer.toString(privateField));
+        // each run sends its own copy, so no trade id is left behind in baseParams
+        Map<String, String> paramMap = new HashMap<>(baseParams);
         // trade id: current time followed by a random number
         final String tradeId = System.currentTimeMillis() + Double.toString(Math.random() * 1000000.0D);
         paramMap.put("tradeId", tradeId);
-        paramMap.put("channelId", channelId);
-        paramMap.put("subChannelId", subChannelId);
-        paramMap.put("payMode", Integer.toString(payMode));
-        // The key is spelled "payid" in lower case, unlike the field, and it is sent as written.
-        paramMap.put("payid", payId);
         RenlazaPay.getInstance().payWithCallback(SG.instance, paramMap, new PaymentCallback(this, tradeId, tradeName, reqFee, payMode));
     }
 }
